When the screen changes the chosen day in code, for example after picking a day from elsewhere, the day tabs keep showing the old day as chosen until they happen to be rebound. The screen needs a way to choose a day so that the tabs redraw at once.

Today `selectedPosition` is a bare public field that the screen keeps. It only takes effect in `onBindViewHolder`. There, the tab whose position equals it gets the `epgActive` text style and the `bg_tab` background, and becomes `SnackViewHolder.snackView`, `tvOld` and `bgOld`. Every other tab gets `epgNotActive` and no background. Assigning the field changes none of the tabs already drawn. Say the field is 2 and the screen sets it to 4: tab 2 stays marked and tab 4 stays plain until something rebinds them.

I want a public setter on the adapter that stores the new position and asks the RecyclerView to rebind both the previously chosen tab and the newly chosen one. `onBindViewHolder` already draws a tab correctly from `selectedPosition`, so rebinding those two is all the marking needs. I could instead restyle `tvOld`/`bgOld` and the bound `tvN`/`bgN` directly, as the marking observer probably does. That would copy the bind styling into a second place, and it would also do nothing for tabs not yet bound. Calling `notifyDataSetChanged` would work too, but it needlessly rebinds all five tabs. Two `notifyItemChanged` calls are enough.

Some edge cases need care. A position outside `0..getItemCount()-1` is ignored, so the chosen day never points at a missing tab. Choosing the day that is already chosen does nothing, which avoids a pointless redraw. The old position is only notified if it lies inside the list, because the field is public and may hold anything. After the rebind, the new tab becomes `SnackViewHolder.snackView`, so focus returning to the day row lands on it. Direct writes to the field still behave as before, so existing callers are unaffected. I update the field's comment to point to the setter.

With the new lines, choosing 4 while 2 is chosen sets the field to 4 and rebinds tabs 2 and 4. Tab 2 becomes `epgNotActive` with no background, and tab 4 becomes `epgActive` on `bg_tab`. Choosing 7 on a five-day list leaves everything as it was. A test should check the field value and the two item-changed notifications in the first case, and that no notification happens in the second.

@@ -32,7 +32,7 @@
     public final Context context;
     public final DayListener listener;
     public final TabSelection selection = new TabSelection();
-    /** The chosen day, kept by the screen. */
+    /** The chosen day, kept by the screen; set it through setSelectedPosition to redraw the tabs. */
     public int selectedPosition = 2;
     /** Tab view (v), background (bg) and name (tv) of each day, once bound. */
     public View v0, v1, v2, v3, v4;
@@ -65,6 +65,22 @@
     /** The day tab focused or marked last. */
     public View getSelectedView() {
         return SnackViewHolder.snackView;
+    }
+
+    /**
+     * Makes the given day the chosen one and redraws the old and new tab so the marking follows.
+     * Positions outside the list, and the day already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
